The player reports a good deal that an app never hears about. Subtitle text, finished and failed track switches, video size, rendered frames, buffered position, buffering percent and speed, cache results, the switch to software decoding, unsupported audio and low memory all stop inside the listener bridge. They end as a log line or nothing, so an app cannot draw subtitles, show a buffer bar or explain a failed quality switch. Let an app's play listener opt in to receive these events, handling only those it wants. Listeners that do not opt in must behave exactly as today.

The bridge registers handlers for more player events than it passes on. The handlers for video size, rendered frames, subtitles and track switches have empty bodies. The info handler writes cache results, the switch to software decoding, an unsupported audio codec and low memory to the log and stops there. Buffering percent is logged, and the speed that arrives with it is not used at all.

The buffered position is the odd one out. When that info code arrives, the callback gets onPlaying, which has no argument, and the number in the info bean is dropped. An app can tell that something is playing but not how far the buffer reaches, which is exactly what the second bar on a seek control needs.

The cause is the same in every place: the comment on the percent handler says the app-level listener has no method for it, and the empty handlers presumably have nothing to call either. So the missing piece is a destination for these events, not a registration. The player is already asked for all of them.

The obvious route is to put the new methods on IPlayListener itself. I don't want that here. If they are abstract, every existing implementation stops compiling until it adds fourteen methods it may not care about. It also turns a contract about starting, pausing and finishing into one that speaks of subtitle ids and frame timestamps.

A second route is another setter on the bridge taking a second callback. But setListener is package-private, and PlayerControl calls it with the player and the play listener, so a new parameter or setter stays out of an app's reach until PlayerControl grows a matching method. I would rather have the feature work through the path that exists.

So I add a public nested interface, DetailListener, and let the bridge ask whether the callback it is given also implements it. An app writes one class that implements both interfaces and hands it over the way it does now. PlayerControl's call keeps its shape and compiles unchanged. The only cost is that an anonymous class can't implement two interfaces, so an app that opts in needs a named class or a small combining interface of its own.

Each method has an empty default body, so an app overrides only what it needs. Default methods require Java 8 as the source level, and the present code already implies that: the anonymous handlers use the callback parameter although it isn't declared final, which older levels reject. If the module supports old Android releases, the build probably desugars these methods, and that is worth confirming once.

The check happens one time, at the top of setListener, and its result is a local that the handlers capture. A null callback fails instanceof, so the local is null as well and no separate case is needed. Each new forwarding step then uses the same early-return shape the handlers already use, testing detail instead of callback. A listener that does not implement the new interface takes the early return every time and gets exactly the calls it gets now.

Take a buffered position of 42000. Today the callback gets onPlaying and the 42000 goes nowhere. With the new lines onPlaying still comes first, and then an opted-in listener gets onBufferedPosition with 42000. I keep that order so that nothing already hanging on onPlaying is delayed by, or depends on, the new call. A plain listener sees onPlaying and nothing else, as before.

Take a subtitle on track 2 with id 15 and the text "hello". Today onSubtitleShow has an empty body, so the text vanishes. With the new lines the listener receives 2, 15 and "hello" unchanged, and later the hide call with 2 and 15. I pass the id along in both, because an overlay with two lines on screen has to know which one to take away. For buffering at 37 percent and 512 kbps, the log still says 37, and the listener now gets both numbers.

Naming needs some care, since the app class may well be an Activity. Android already calls onLowMemory on activities for system memory pressure. If the new interface used that name, an inherited activity method would silently satisfy it and the player's notice would trigger the activity's own handling. I call it onPlayerLowMemory. For the failed track switch I pass the message text from the ErrorInfo, while the TrackInfo goes through whole because the app must know which track was refused.

The rendered-frame event is the one I hesitate over, because it probably arrives once per frame and slow work there could hurt playback. The handler is registered whether or not anyone listens, though, so for a plain listener the new cost is a null test. I forward it and say in its comment that the work must be kept short. I don't add log lines to the handlers that are silent today: a line per frame or per subtitle would drown the rest of the log, and nobody needs it for this purpose.

Several comments become false and have to follow. The one in the cache branch says neither result reaches the callback, the one on decoder, audio and memory calls them log-only, and the one on buffering percent says it is not forwarded. Each now says that only a DetailListener receives the event. The opening comment also gains a few lines on the optional interface, including that video size, frame, subtitle and track events are forwarded without a log line.

A test should wire the bridge to a mocked player, capture the registered handlers and drive them by hand. With a listener that implements both interfaces, it should pin that a buffered position of 42000 gives onPlaying and then onBufferedPosition with that value, that subtitle arguments arrive unchanged, and that a failed switch delivers the message of its ErrorInfo. With a plain listener the same events should produce only onPlaying, and with a null callback they should produce no exception. One thing still has to be checked elsewhere: if some caller wraps the app's listener before passing it to PlayerControl, the wrapper hides the second interface and would have to implement it too.

@@ -6,6 +6,11 @@
  * auto-start, loop restart and prepared, and onError is reached from both real errors and network
  * retries. The state-change handler converts the raw int state through PlayStatus before
  * forwarding it.
+ *
+ * Events that IPlayListener has no method for go to DetailListener, an optional second interface.
+ * The callback opts in by implementing it as well; a callback that does not implement it simply
+ * never hears of those events. Video size, rendered frame, subtitle and track switch events are
+ * forwarded this way without being logged.
  */
 package com.app.player.api;
 
@@ -26,10 +31,104 @@
 //播放监听器
 public final class PlayerListener {
     /**
+     * Optional companion to IPlayListener. A play listener that also implements this interface
+     * receives the player events IPlayListener has no method for. Every method has an empty
+     * default body, so only the events of interest need overriding.
+     */
+    public interface DetailListener {
+        /**
+         * Position the player has buffered up to; called right after onPlaying.
+         */
+        default void onBufferedPosition(long position) {
+        }
+
+        /**
+         * Progress of the current buffering, with the download speed the player reports.
+         */
+        default void onBufferingProgress(int percent, float kbps) {
+        }
+
+        /**
+         * The player has finished caching the source.
+         */
+        default void onCacheSuccess() {
+        }
+
+        /**
+         * Caching failed; this alone is not reported through onError.
+         */
+        default void onCacheError(String msg) {
+        }
+
+        /**
+         * The player has switched to software video decoding.
+         */
+        default void onSoftwareDecoderSwitched() {
+        }
+
+        /**
+         * The audio codec of the source is not supported.
+         */
+        default void onAudioCodecUnsupported() {
+        }
+
+        /**
+         * The player runs low on memory. Not named onLowMemory, because an Activity already has
+         * a method of that name with another meaning.
+         */
+        default void onPlayerLowMemory() {
+        }
+
+        /**
+         * The width or height of the video has changed.
+         */
+        default void onVideoSizeChanged(int width, int height) {
+        }
+
+        /**
+         * A video frame was rendered. This can be called very often, so keep the work short.
+         */
+        default void onVideoRendered(long timeMs, long pts) {
+        }
+
+        /**
+         * An external subtitle was added as the given track.
+         */
+        default void onSubtitleExtAdded(int trackIndex, String url) {
+        }
+
+        /**
+         * A subtitle is to be shown; the id comes back in onSubtitleHide.
+         */
+        default void onSubtitleShow(int trackIndex, long id, String data) {
+        }
+
+        /**
+         * The subtitle shown earlier under this id is to be hidden.
+         */
+        default void onSubtitleHide(int trackIndex, long id) {
+        }
+
+        /**
+         * The player has switched to the given track.
+         */
+        default void onTrackChanged(TrackInfo trackInfo) {
+        }
+
+        /**
+         * Switching to the given track failed; this alone is not reported through onError.
+         */
+        default void onTrackChangeFailed(TrackInfo trackInfo, String msg) {
+        }
+    }
+
+    /**
      * Package-private, so only code in com.app.player.api can wire a player; every anonymous
-     * handler below captures the same callback reference.
+     * handler below captures the same callback reference, or the same DetailListener view of it.
      */
     void setListener(AliPlayer player, IPlayListener callback) {
+        // Null when the callback is null or has not opted in to the detail events.
+        DetailListener detail = callback instanceof DetailListener ? (DetailListener) callback : null;
         //播放的一些状态信息
         player.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -56,23 +155,37 @@
                     // onLoadingProgress, which ILoadListener documents as play progress.
                     callback.onLoadingProgress(infoBean.getExtraValue());
                 } else if (infoBean.getCode() == InfoCode.CacheSuccess) {
-                    // Cache success here and cache failure below are only logged; neither reaches
-                    // the callback.
+                    // Cache success here and cache failure below have no IPlayListener method;
+                    // beyond the log they reach only a DetailListener.
                     PlayLog.d("--->缓存成功");
+                    if (detail == null) return;
+                    detail.onCacheSuccess();
                 } else if (infoBean.getCode() == InfoCode.CacheError) {
                     PlayLog.e("--->缓存失败" + infoBean.getExtraMsg());
+                    if (detail == null) return;
+                    detail.onCacheError(infoBean.getExtraMsg());
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     if (callback == null) return;
                     // Each buffered-position update is taken as a sign that playback is running,
                     // so onPlaying fires on every such update and carries no position.
                     callback.onPlaying();
+                    // The position itself goes only to a DetailListener, after onPlaying.
+                    if (detail == null) return;
+                    detail.onBufferedPosition(infoBean.getExtraValue());
                 } else if (infoBean.getCode() == InfoCode.SwitchToSoftwareVideoDecoder) {
-                    // Decoder switch, unsupported audio codec and low memory are log-only notices.
+                    // Decoder switch, unsupported audio codec and low memory are notices that
+                    // only a DetailListener receives; for other callbacks they are just logged.
                     PlayLog.d("--->切换到软解码");
+                    if (detail == null) return;
+                    detail.onSoftwareDecoderSwitched();
                 } else if (infoBean.getCode() == InfoCode.AudioCodecNotSupport) {
                     PlayLog.e("--->音频编解码器不支持");
+                    if (detail == null) return;
+                    detail.onAudioCodecUnsupported();
                 } else if (infoBean.getCode() == InfoCode.LowMemory) {
                     PlayLog.e("--->低内存运行");
+                    if (detail == null) return;
+                    detail.onPlayerLowMemory();
                 } else if (infoBean.getCode() == InfoCode.NetworkRetry) {
                     PlayLog.e("--->网络超时");
                     if (callback == null) return;
@@ -103,9 +216,11 @@
 
             @Override
             public void onLoadingProgress(int percent, float kbps) {//百分之几
-                // Buffer percent and speed are logged but not forwarded; ILoadListener has no
-                // percent callback.
+                // ILoadListener has no percent callback, so buffer percent and speed are forwarded
+                // only to a DetailListener.
                 PlayLog.d("--->缓冲进度:" + percent);
+                if (detail == null) return;
+                detail.onBufferingProgress(percent, kbps);
             }
 
             @Override
@@ -182,14 +297,16 @@
         player.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
-
+                if (detail == null) return;
+                detail.onVideoSizeChanged(width, height);
             }
         });
         //视频帧渲染
         player.setOnVideoRenderedListener(new IPlayer.OnVideoRenderedListener() {
             @Override
             public void onVideoRendered(long timeMs, long pts) {
-
+                if (detail == null) return;
+                detail.onVideoRendered(timeMs, pts);
             }
         });
         //字幕显示回调
@@ -197,16 +314,22 @@
             //收到外挂字幕
             @Override
             public void onSubtitleExtAdded(int trackIndex, String url) {
+                if (detail == null) return;
+                detail.onSubtitleExtAdded(trackIndex, url);
             }
 
             //播放字幕
             @Override
             public void onSubtitleShow(int trackIndex, long id, String data) {
+                if (detail == null) return;
+                detail.onSubtitleShow(trackIndex, id, data);
             }
 
             //字幕隐藏回调
             @Override
             public void onSubtitleHide(int trackIndex, long id) {
+                if (detail == null) return;
+                detail.onSubtitleHide(trackIndex, id);
             }
         });
         //设置轨道切换回调
@@ -214,11 +337,15 @@
             //切换成功
             @Override
             public void onChangedSuccess(TrackInfo trackInfo) {
+                if (detail == null) return;
+                detail.onTrackChanged(trackInfo);
             }
 
             //切换失败
             @Override
             public void onChangedFail(TrackInfo trackInfo, ErrorInfo errorInfo) {
+                if (detail == null) return;
+                detail.onTrackChangeFailed(trackInfo, errorInfo.getMsg());
             }
         });
     }
